Every time a screen asks for the menu, the repository goes back to the network, even when the local database already holds a perfectly good menu that was downloaded moments ago. That wastes data, slows screens that only need what is cached, and makes the offline-first fetcher pointless for the menu. The menu should be fetched when nothing usable is cached or when the cached copy is older than a configurable age, with a sensible default. Callers also need a way to demand a fresh download, for example on pull-to-refresh, and to mark the cache as outdated.

Today getMenuData builds a ResourceNetWithDbBoundFetcher whose shouldFetch returns isValid of the cached list, and isValid unconditionally returns true. The name suggests a validity check was meant, but as written the decision to fetch never depends on the data at all: each call loads from the DAO, then always calls apiService.getMenu(), then deletes and re-inserts the whole menu in saveCallResult. The database is effectively a write-only mirror that only shows for the short moment before the network answers.

The cause is that the repository keeps no notion of when the menu was last downloaded, so it has nothing to compare against. The fix is to give the repository that memory and let shouldFetch use it together with the content of the cached list. I want three reasons to fetch: the caller explicitly asks for it, the cached list is null or empty, or the last successful download is older than a maximum age.

For the age I keep a volatile timestamp taken from System.nanoTime and a volatile flag that says whether any download has been stored yet. nanoTime is monotonic, so a user changing the wall clock cannot make the cache look fresh forever or stale forever, and it is in the standard library, so the JVM tests that build the repository keep working without any platform clock. The timestamp is recorded in saveCallResult, right after saveMenu, because that is the point where a successful response has really reached the database. A failed call probably never reaches saveCallResult, so the flag stays as it was and the next request retries, which is what I want. I write the timestamp before the flag and read the flag before the timestamp, so a reader that sees the flag set also sees a timestamp at least that recent.

The maximum age comes in through the constructor. The existing four-argument constructor has to keep working for MainViewModel, TabbedHomeFragment and BackendRepositoriesTest, so it delegates to a new five-argument one with a thirty-minute default held in a public constant. A negative age makes no sense and is rejected with an IllegalArgumentException; an age of zero is allowed and means every call counts as stale, which reproduces the present always-fetch behaviour and is handy in tests. I considered a plain instance setter instead, but the age is a policy fixed when the repository is created, and making it final keeps the comparison free of another shared mutable field.

For explicit refreshes I add an overload of getMenuData taking a boolean, and the no-argument version calls it with false, so every current caller still compiles and still gets a LiveData of the same resource type. The flag is captured by the anonymous fetcher, so it must be final or effectively final. I also add a small public method that clears the fetched flag; that lets code that knows the menu changed on the server, or a settings screen, force the next ordinary request to go to the network without holding on to a refresh flag itself.

isValid keeps its name but now actually checks something: the list is non-null and non-empty. shouldFetch becomes forceRefresh, or not valid, or stale. Since isValid exists only inside the anonymous subclass, changing its meaning touches no other code. The staleness check compares the elapsed nanoseconds to the maximum age converted with TimeUnit, which needs the java.util.concurrent.TimeUnit import; the default constant uses TimeUnit as well so the units read plainly.

Two examples with the default age. A fresh repository, an empty table, request at time zero: the old code fetches; the new code also fetches, because the list is empty and nothing has been stored yet, and it records the time. The same repository five minutes later with, say, twelve categories cached: the old code fetches again and rewrites the table; the new code sees a valid list, a download five minutes old, and no forced refresh, so shouldFetch returns false and the cached twelve categories are served. Thirty-one minutes after the download, the new code fetches again because the elapsed time is at least the thirty-minute limit.

Edge cases: two observers that request the menu at the same moment before the first download both see a stale state and may both fetch; that is no worse than today and harmless since saveMenu replaces the table. Because the timestamp lives in the repository instance, a process restart or a new repository (TabbedHomeFragment builds its own) starts with no fetch recorded and downloads once, which is correct since the repository cannot know how old the persisted rows are. The version and player-location calls are untouched; they have no local store and keep going straight to the network.

Nothing outside the repository has to change. MainViewModel and TabbedHomeFragment keep using getMenuData() and simply get fewer network round trips. A pull-to-refresh can later switch to the overload with true, but that is a separate caller change.

A test should pin down that a repository with a large age fetches on the first call and serves the database on the second, that passing true always fetches, that clearing the cache makes the next plain call fetch, that an age of zero fetches every time, that a negative age is rejected in the constructor, and that an empty cached list triggers a fetch even when a download was recorded recently.

@@ -8,6 +8,7 @@
 import com.valdavel.supertaste.db.SuperTasteDb;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SuperTasteRepository {
     public final AppExecutors appExecutors;
@@ -17,28 +18,47 @@
     public final SuperTasteDb database;
     public final DiscountDao localStore;
 
+    public static final long DEFAULT_MENU_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private final long menuMaxAgeMs;
+    private volatile long lastMenuFetchNanos;
+    private volatile boolean menuFetched;
+
 
     public SuperTasteRepository(AppExecutors appExecutors, APIService apiService, SuperTasteDb database, DiscountDao localStore) {
+        this(appExecutors, apiService, database, localStore, DEFAULT_MENU_MAX_AGE_MS);
+    }
+
+    public SuperTasteRepository(AppExecutors appExecutors, APIService apiService, SuperTasteDb database, DiscountDao localStore, long menuMaxAgeMs) {
+        if (menuMaxAgeMs < 0) {
+            throw new IllegalArgumentException("menuMaxAgeMs must not be negative: " + menuMaxAgeMs);
+        }
         this.apiService = apiService;
         this.appExecutors = appExecutors;
         this.database = database;
         this.localStore = localStore;
+        this.menuMaxAgeMs = menuMaxAgeMs;
     }
 
     public LiveData<Resource<List<CategoryInfo>>> getMenuData() {
+        return getMenuData(false);
+    }
+
+    public LiveData<Resource<List<CategoryInfo>>> getMenuData(final boolean forceRefresh) {
         return new ResourceNetWithDbBoundFetcher(appExecutors) {
             @Override
             public void saveCallResult(Object item) {
                 saveMenu((List) item);
+                markMenuFetched();
             }
 
             @Override
             public boolean shouldFetch(Object data) {
-                return isValid((List) data);
+                return forceRefresh || !isValid((List) data) || isMenuStale();
             }
 
             public boolean isValid(List data) {
-                return true;
+                return data != null && !data.isEmpty();
             }
 
             @Override
@@ -82,6 +102,22 @@
         return result;
     }
 
+    public void invalidateMenu() {
+        menuFetched = false;
+    }
+
+    private boolean isMenuStale() {
+        if (!menuFetched) {
+            return true;
+        }
+        return System.nanoTime() - lastMenuFetchNanos >= TimeUnit.MILLISECONDS.toNanos(menuMaxAgeMs);
+    }
+
+    private void markMenuFetched() {
+        lastMenuFetchNanos = System.nanoTime();
+        menuFetched = true;
+    }
+
     public static DiscountDao getLocalStore(SuperTasteRepository repository) {
         return repository.localStore;
     }
